The mandatory-dish filter by business type can only answer for the checkout check. A channel option's codes distinguish two check nodes, 1 for the table card (桌牌) and 2 for checkout (结账), yet the filter always looks for 2, so a setting configured only for the table card can never be selected. Code in the same package should be able to ask for settings that apply at the table card, with the same channel and business-mode rules. The existing checkout filter must keep its call form and results. The comments should describe both nodes.

The predicate decides whether a mandatory-dish setting is relevant for one order business type. Its last step asks whether the option list contains the literal 2. The comment directly above that line explains the codes: 1 is the table card, 2 is checkout, and the checkout check filters out options that chose the table card. So the configuration has two check nodes, but the class can only speak for one of them, and that choice is buried in a bare number at the innermost return.

The cause is simply that the node is not part of the instance. The constructor takes a business type and nothing else, and the factory passes only that along. Anyone wanting the table-card counterpart would have to copy the whole predicate, with its channel and mode matching, just to change one digit. Two copies of those rules would drift apart the first time either is adjusted, so I want the node to become a second piece of fixed state instead.

The main design choice is how a caller picks the node. Passing an integer into a wider form of the factory is the shortest route, but it would accept 0 or 7 without complaint and then quietly reject every setting. The comment documents exactly two codes, so a named factory per node fits better: the existing one stays for checkout, and a sibling called ofTableCard covers the other. The codes become private constants, and no caller ever handles a raw number. An enum would also work, but for two values used only inside this class it adds a type without adding safety.

The checkout path has to remain exactly as it is. I know that MandatoryGroupUtil calls the existing factory with just the business type and hands the result to anyMatch when the checkout flag is set. That signature and its return type stay, and the factory now supplies the checkout constant, which is 2, so the membership test asks the same question as before. The constructor does gain a parameter, but it is private and its only use is in the factories here.

Take an option on the POS_ORDER channel with mode TABLE_ORDER, business type DINNER and options [1], the example the comment already uses. Today the only available predicate looks for 2, finds it missing and gives false, and there is no way to get any other answer. Afterwards the checkout predicate still gives false, while the table-card predicate looks for 1 and gives true.

With options [1, 2] the checkout predicate gives true today and continues to do so, and the table-card one gives true as well. I think that overlap is correct: a restaurant that ticks both nodes wants the dish checked at both, so the two filters are not complements of each other. With options [2] the results are reversed from the first case, true for checkout and false for the table card. A null option list is still rejected for either node, because that guard sits in front of the membership test and I leave it alone.

One Java detail deserves a second look. The new field is a primitive int, and the collection's contains takes an Object, so the value is boxed to an Integer before the comparison. That is the same thing that happens to the literal 2 now, and Integer equality goes by value, so nothing changes there. The anonymous predicate can read the field from the enclosing instance just as it already reads the business type. Since the field is final, an instance still answers consistently for the same setting.

Several comments would become false or incomplete if I touched only the code. The header says an option must list code 2, the class comment calls the business type the only state, the factory comment claims to be the only way to get an instance, and the worked example gives a single answer per option list. The Chinese remark also describes the checkout side only, and it is a little loose, since an option with both nodes is not filtered out. I will bring all of these in line with the two nodes.

Tests should pin the three option lists [1], [2] and [1, 2] against both factories, with channel and mode held at matching values, plus a null list that fails for both. A case with a non-matching channel and options [1] is worth adding, to show that the table-card filter does not bypass the channel rule. Wiring the new filter into an actual table-card check belongs in the calling code, and how that check should be triggered still has to be settled there; here I only make the question askable.

@@ -3,7 +3,9 @@
  * order business type. MandatoryGroupUtil.matchesCheckoutList builds one instance through of and
  * hands it to anyMatch over the settings a check found unmet. A setting passes when at least one
  * of its checkout channel options is on the POS-order channel, has a mode that
- * matchesModeForBusiness accepts for the stored business type, and lists option code 2.
+ * matchesModeForBusiness accepts for the stored business type, and lists the option code of the
+ * check node the instance was built for: 2 (checkout) through of, 1 (table card) through
+ * ofTableCard.
  */
 package com.sankuai.ng.business.shoppingcart.utils;
 
@@ -18,22 +20,44 @@
 import java.util.List;
 
 /**
- * The only state is the business type fixed at construction, so an instance gives the same answer
- * for the same setting every time.
+ * The only state is the business type and the option code, both fixed at construction, so an
+ * instance gives the same answer for the same setting every time.
  */
 final class BusinessTypePredicate implements Predicate<MDSettingTO> {
+    /**
+     * Listed by a channel option whose mandatory dishes are checked at the table card.
+     */
+    private static final int OPTION_TABLE_CARD = 1;
+
+    /**
+     * Listed by a channel option whose mandatory dishes are checked at checkout.
+     */
+    private static final int OPTION_CHECKOUT = 2;
+
     private final OrderBusinessTypeEnum businessType;
+    private final int optionCode;
 
-    private BusinessTypePredicate(OrderBusinessTypeEnum businessType) {
+    private BusinessTypePredicate(OrderBusinessTypeEnum businessType, int optionCode) {
         this.businessType = businessType;
+        this.optionCode = optionCode;
     }
 
     /**
-     * The constructor is private, so this factory is the only way to get an instance; it is typed
-     * as the plain Predicate that anyMatch expects.
+     * Selects settings that apply at checkout. The constructor is private, so this factory and
+     * ofTableCard are the only ways to get an instance; both are typed as the plain Predicate that
+     * anyMatch expects.
      */
     public static Predicate<MDSettingTO> of(OrderBusinessTypeEnum businessType) {
-        return new BusinessTypePredicate(businessType);
+        return new BusinessTypePredicate(businessType, OPTION_CHECKOUT);
+    }
+
+    /**
+     * Selects settings that apply at the table card. Channel and mode are matched exactly as for
+     * of; only the option code looked for differs, so a setting whose matching option lists both
+     * codes passes both predicates.
+     */
+    public static Predicate<MDSettingTO> ofTableCard(OrderBusinessTypeEnum businessType) {
+        return new BusinessTypePredicate(businessType, OPTION_TABLE_CARD);
     }
 
     @Override
@@ -55,7 +79,8 @@
                             public boolean matchesPosOrderOption(ChannelOptionTO channelOption) {
                                 // Null option entries are skipped. Example: channel POS_ORDER,
                                 // mode TABLE_ORDER and business DINNER with options [1, 2] gives
-                                // true, while the same option with options [1] gives false.
+                                // true for either node, while the same option with options [1]
+                                // gives true for the table card and false for checkout.
                                 if (channelOption != null &&
                                         ChannelType.POS_ORDER.getType() == channelOption.getChannel() &&
                                         MandatoryGroupUtil.matchesModeForBusiness(
@@ -66,9 +91,10 @@
                                     /**
                                      * [options]结账检查: {1.桌牌}{2.结账}
                                      *
-                                     * 结账检查在这里过滤掉选择桌牌的
+                                     * 结账检查在这里过滤掉只选择桌牌的
+                                     * 桌牌检查在这里过滤掉只选择结账的
                                      */
-                                    return nodeTypes != null && nodeTypes.contains(2);
+                                    return nodeTypes != null && nodeTypes.contains(optionCode);
                                 }
                                 return false;
                             }
